The definition picker can only be told which entry is selected by its position, although its entries are identified by definition keys. If the list is replaced, the check mark stays on the old position, which may now be a different definition. Let callers select a definition by key, have that choice follow the key when a new list is set, and let them read back the selected key. Selection by position must behave as it does today.

The adapter holds its selection as a bare index in mSelectedPosition, which starts at -1. setSelection only stores that number and getSelection returns it. setDefinitionList swaps mDefList and calls notifyDataSetChanged without looking at the selection. The index therefore outlives the list it was chosen against. A caller that knows which definition is playing has to find its position itself, and has to do so again whenever the list changes.

Take a list of "sd", "hd", "fhd" with setSelection(1), so "hd" is meant. If the list becomes "hd", "fhd", mSelectedPosition is still 1 and now points at "fhd". With the key-based call, choosing "hd" gives position 1 against the first list, and setting the second list moves it to 0 before the rebind is triggered. If the new list has no "hd", the position becomes -1, which matches no row. The key itself is kept, so a later list that contains "hd" selects it again.

I could make setDefinitionList always carry the current key across, even for a selection made by index. That would change results for existing users: DefinitionView passes both a list and an index to this adapter, and it probably relies on the index staying exactly as it set it. So I remember a key only when the caller selects by key. setSelection clears that key, which makes the most recent call win, and with no key remembered setDefinitionList leaves the position alone. VideoPlayerMenuView, which sets a list and then a map on a fresh adapter, gets what it gets now.

Order of calls should not matter for the new path. Choosing a key before any list exists yields -1 for the moment, and setting the list then resolves it. Passing null clears the selection. Reading the key back goes through the position and the current list, so it also works after an index selection, and it returns null when the position falls outside the list. Like setSelection, the new setter does not notify by itself; a caller that changes only the selection still has to call notifyDataSetChanged. Adding or removing entries inside the same ArrayList does not move the selection until setDefinitionList is called again, which seems an acceptable limit. The comments on mSelectedPosition and in setSelection describe index selection as the only route, so both need rewording.

Tests should pin the "hd" case above through getSelection, a key chosen before the list is set, a key that disappears and returns, and null as a way to clear. One more should select by key, then call setSelection(2), replace the list and expect 2 to remain; that guards the existing contract. What still has to be checked is whether DefinitionView sets an index of its own after a list change, because that call would override a key chosen earlier.

@@ -39,9 +39,14 @@
     private ViewHolder vh = null;
     /**
      * -1 matches no position, so no row shows the check image until setSelection is called with a
-     * real index.
+     * real index or setSelectedDefinition with a key that is in the list.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Key chosen through setSelectedDefinition, looked up again whenever a new list is set; null
+     * while the selection is made by position.
+     */
+    private String mSelectedDefinition = null;
     /**
      * Label lookup used by setData; it must be set before rows are bound, because each row's text
      * is mDefMap.get(key).
@@ -54,6 +59,10 @@
 
     public void setDefinitionList(ArrayList<String> list) {
         mDefList = list;
+        // A selection made by key follows its key; one made by position stays where it is.
+        if (mSelectedDefinition != null) {
+            mSelectedPosition = findDefinition(mSelectedDefinition);
+        }
         // Triggers a rebind of every visible row, whereas setDefinitionMap does not, so the map
         // should be set before the list.
         this.notifyDataSetChanged();
@@ -72,13 +81,36 @@
     }
 
     public void setSelection(int position) {
-        // Only records the index; the check image moves on the next rebind, so callers follow this
-        // with notifyDataSetChanged as DefinitionView.setSelectionInt does.
+        // Only records the index and drops any key chosen before; the check image moves on the next
+        // rebind, so callers follow this with notifyDataSetChanged as
+        // DefinitionView.setSelectionInt does.
+        this.mSelectedDefinition = null;
         this.mSelectedPosition = position;
     }
 
     public int getSelection() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row by its definition key; null clears the selection. As with setSelection, the
+     * check image moves on the next rebind.
+     */
+    public void setSelectedDefinition(String definition) {
+        this.mSelectedDefinition = definition;
+        this.mSelectedPosition = findDefinition(definition);
+    }
+
+    /**
+     * Key of the selected row, or null when the selected position is not in the list.
+     */
+    public String getSelectedDefinition() {
+        boolean inList = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        return inList ? mDefList.get(mSelectedPosition) : null;
+    }
+
+    private int findDefinition(String definition) {
+        return (mDefList != null && definition != null) ? mDefList.indexOf(definition) : -1;
     }
 
     @Override
